A view that is reused for another entry can go on showing the previous entry's thumbnail. This happens when the new path is null: the call does nothing, and a load still running for the old path may even fill the view afterwards. It also happens when no loading picture is set and the new file yields no thumbnail. A list row then shows a picture of the wrong file. A reused view should never keep or receive another path's picture: it should show the loading picture, or nothing if none is set. First-time views without a loading picture, and repeated requests for the same path, should behave as now.

The requested map exists so that a view which moves on to another path does not receive the old path's bitmap. That protection holds only when loadImage gets as far as recording the new path. With a null path the method returns on its first check, before it touches either the map or the view. The view therefore keeps whatever picture it had, and the map still says that it wants the old path.

The second half of the problem is what happens between a request and its result. If there is no cached bitmap, the present code sets the loading picture only when loadingImage is not 0. Otherwise the view is left alone until the posted result arrives. That result sets a bitmap only when one was made, so a file that gives no thumbnail leaves the previous path's picture in place for good, not just for a moment.

Take a view that was asked for "/sdcard/a.mp4" and is then passed a null path, with no loading picture set. Under the present lines the second call returns at once and the map still holds "/sdcard/a.mp4". If that load is still running, the posted check compares the path with itself, succeeds, and puts the old thumbnail into a row that should have none. Under the new lines the entry is removed, the removal returns "/sdcard/a.mp4", and the view is emptied. The late result then compares its path with null, which is false, and leaves the view alone.

Now take the same view showing the thumbnail of "/sdcard/a.mp4" and asked for "/sdcard/broken.mp4", which gives no bitmap, again with loadingImage at 0. Today the view shows the first file's picture under the second file's entry indefinitely. With the new lines, putting the new path returns the old one, the two differ, and the view is emptied before the background work starts. When the bitmap turns out to be null, nothing is set and the view stays empty, which is the honest outcome.

I want one rule for both cases, so I put it in a small private helper, showPlaceholder. It shows the loading picture if there is one, and otherwise empties the view only if it may hold another path's picture. A null path and an uncached path both go through it, so a row without a path looks the same as a row whose file cannot be read. The null view check stays a plain return, because there is nothing to show anything in.

The simplest alternative is to empty the view whenever no loading picture is set. I decide against it because it takes away things that work today. A view on its first request may carry a default picture from its layout, and at present that picture stays until a thumbnail replaces it, or stays for good if the load fails. A repeated request for the same path whose bitmap has left the cache would also blink, although the picture already in the view belongs to that very path. Both are avoided by looking at the previous request, which the map already hands back from put and remove at no extra cost.

Another option is to clean up only in the posted result, when the bitmap is null. That would cure the unreadable file in the end, but the wrong picture would stay up for the whole load, and a null path never reaches that code anyway. Acting when the request is made covers both cases and needs no extra branch in the posted part. I only extend the comment there, so that the next reader knows why a failed load does nothing.

The effect on callers is narrow. The local video list adapter sets a loading picture and passes each entry's path, so for non-null paths it gets what it gets now. If an entry there ever has a null path, its row changes to the loading picture where today it keeps the recycled one. Callers that set no loading picture will see an empty view while a different path loads, where the old thumbnail used to linger. I state that in the documentation of setLoadingImage and loadImage, because it is the one visible difference in an otherwise successful load.

Threading does not get harder. The new reads and writes of the map sit in loadImage, where the existing write already is, and the view is touched there today as well. It is probably only ever called on the main thread, as view code has to be. The weak keys are unaffected, since removing an entry early only does sooner what collection of the view would do later.

A test should pin down the null path after a real one, both with and without a loading picture, including a load that finishes after the null request. It should also cover a switch to a file with no thumbnail when loadingImage is 0, expecting an empty drawable. Just as important are the cases that must not change: a first request without a loading picture leaves the view's existing drawable alone, a repeated request for the same path does too, and a cached path is still shown at once without passing through the placeholder.

@@ -2,7 +2,9 @@
  * Loads square thumbnails for file paths into ImageViews: a cached bitmap is shown at once,
  * otherwise an optional loading picture is shown while a shared pool makes the thumbnail and the
  * main thread sets it. The requested map remembers the last path asked for each view, so a view
- * reused for another path ignores a result that arrives late for its old one.
+ * reused for another path ignores a result that arrives late for its old one. Such a view does not
+ * keep the old path's picture either: until it has a thumbnail of its own it shows the loading
+ * picture, or nothing if there is none.
  */
 package com.ralvevo.haoqiu.util.video;
 
@@ -22,7 +24,8 @@
 
 /**
  * Shows square thumbnails of local videos (or pictures) in ImageViews, made in the background and
- * kept in a memory cache.
+ * kept in a memory cache. A view may be reused for one path after another, as list rows are; it
+ * never goes on showing the picture of a path it was asked for earlier.
  */
 public class ImageResizer {
 
@@ -42,7 +45,8 @@
         }
     };
     /**
-     * Weak keys let a view that is no longer referenced be collected together with its entry.
+     * Weak keys let a view that is no longer referenced be collected together with its entry. A
+     * view whose last request had no path has no entry, so no pending result can match it.
      */
     private final Map<ImageView, String> requested = new WeakHashMap<>();
     private final Context context;
@@ -55,23 +59,41 @@
         this.size = imageSize;
     }
 
+    /**
+     * Sets the picture a view shows while its thumbnail is made, and keeps if there is no path or
+     * no thumbnail can be made. Without one, a view reused for another path is emptied instead.
+     *
+     * @param resId a drawable resource, or 0 for no loading picture
+     */
     public void setLoadingImage(int resId) {
         loadingImage = resId;
     }
 
+    /**
+     * Shows the thumbnail of the file in the view, at once if it is cached and otherwise when it
+     * has been made. Until then, the picture of any other path is taken out of the view.
+     *
+     * @param path the file to show, or null if the view has none; the view then drops its earlier
+     *             request and shows the loading picture, or nothing of the earlier path
+     */
     public void loadImage(final String path, final ImageView imageView) {
-        if (path == null || imageView == null) {
+        if (imageView == null) {
+            return;
+        }
+        if (path == null) {
+            // Removing the entry also keeps a late result for the old path out of the view.
+            String dropped = requested.remove(imageView);
+            showPlaceholder(imageView, dropped != null);
             return;
         }
         Bitmap cached = cache.get(path);
-        requested.put(imageView, path);
+        String previous = requested.put(imageView, path);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
         }
-        if (loadingImage != 0) {
-            imageView.setImageResource(loadingImage);
-        }
+        // A picture left from an earlier request for this same path may stay.
+        showPlaceholder(imageView, previous != null && !previous.equals(path));
         EXECUTOR.execute(() -> {
             // Tries the path as a video first, then decodes it as a picture; extractThumbnail
             // scales and crops the result to size × size.
@@ -85,11 +107,24 @@
             }
             main.post(() -> {
                 // Checked on the main thread after the load, against the view's most recent
-                // request.
+                // request. Without a bitmap the view stays as showPlaceholder left it, which is
+                // never with another path's picture.
                 if (bitmap != null && path.equals(requested.get(imageView))) {
                     imageView.setImageBitmap(bitmap);
                 }
             });
         });
     }
+
+    /**
+     * Shows the loading picture. If there is none, empties the view, but only when it may hold
+     * another path's picture, so that a default picture from the layout is left alone.
+     */
+    private void showPlaceholder(ImageView imageView, boolean mayHoldOtherPicture) {
+        if (loadingImage != 0) {
+            imageView.setImageResource(loadingImage);
+        } else if (mayHoldOtherPicture) {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
